When a blog row is reused for another blog, its author block can still show the previous blog's details. A blog without authors leaves the earlier author block untouched, and a blog without a publication date keeps the earlier date line, so readers see the wrong names or times. Blogs with several authors also get all their author items built from scratch on every bind, which is wasted work while scrolling. Each bind should show only the current blog's authors and date, hide the author block when there are no authors, and reuse the author items already built.

BlogAuthorViewHolder is a view holder, so one instance is probably bound to many blogs while the list scrolls. That means every bind has to overwrite everything the previous bind could have left behind. The author block does not follow that rule in two places, and in a third place it follows the rule only by throwing its views away.

The first place is bindAuthors. It does its work inside authorList?.let with an it.size > 0 check, and nothing handles the other case. A null or empty list therefore touches no view at all. The comment above the function even says that whatever the area showed before stays.

The second place is the date. Both author layouts write their date view only when publishedDateTime is not empty. bind turns a null publishedDatetime into an empty string, so a blog without a date skips that write and the date view keeps the text of the last blog that had one.

The third place is the multiple-author list. bindMultipleAuthors calls removeAllViews on ll_authors and then inflates layout_multiple_author_item once per author. That keeps the content correct, but the inflation is repeated on every bind, even when the same blog is bound again. The loop also sets the Twitter button twice with the same condition. The second listener, onMultipleAuthorTwitterAltClicked, simply replaces the first and makes the same call to AppHelper.openTwitterProfile.

Take a row that is bound first to a blog with three authors and then to a blog whose authorList is null. At present the second bind leaves the multiple-author layout visible with the three earlier names, under the new blog's title. With the new code, bindAuthors sets both cl_single_author and cl_multiple_author to GONE and returns, so no author is shown.

Take a second row that is bound to a blog with three authors and then to one with two. At present that costs three inflations, then a removeAllViews, then two more inflations, which makes five. With the new code the first bind inflates three items, and the second bind refills the first two and sets the third to GONE, so the total stays at three. If a blog with five authors follows, only two more items are inflated.

Hiding both layouts is the right result for a blog without authors, because there is no author to show. Keeping one layout visible with an empty name would leave a default picture and a blank line that mean nothing. The date line belongs to the author layouts, so it disappears with them. On a fresh row the present code leaves whatever visibility the layout file gives, and the new code hides the block there too, so a fresh row and a reused one look the same.

For the date I want one small helper that both layouts call, because the rule is identical and only the target view differs. It writes the result of buildUpdatedLine for a non-empty date and an empty string otherwise. I keep the emptiness check rather than passing the empty string to buildUpdatedLine, since parsing an empty string would probably throw and be logged as an error for a blog that simply has no date. After a dated blog, a blog with a null publishedDatetime now gets an empty date line instead of the earlier timestamp.

For the list, the smallest repair would be to keep the inflation and merely drop the duplicate Twitter block. That leaves the repeated work in place. Fetching existing children with getChildAt is another option, but then each bind has to look up the image, the name and the button again, and the layout defaults have nowhere to live. A small inner class per item holds those three views together with the code that fills them, and the holder keeps the items in authorRows in the same order as the children of ll_authors.

Reuse brings its own risk of stale content, so filling an item has to write every field that depends on the author. A freshly inflated item shows its layout defaults when image or title is null, and the present code relies on that. A reused item would instead show the previous author's picture or name. I therefore record the image drawable and the name text when the item is created and put them back when the author has no value. For a null image I also clear the Glide request first, so that a load still running for the earlier author cannot arrive later and replace the default picture.

The click listeners on the item and on the Twitter button must be set again for each author, because they capture the Author2 object. The item still passes its author to navigationListener through onMultipleAuthorClicked without an id check, and the Twitter button still opens the profile through onMultipleAuthorTwitterClicked. A null or empty twitterHandler still makes the button GONE. With a single block for the button, onMultipleAuthorTwitterAltClicked has no caller left and can go.

The removeAllViews call still matters once. If the layout file puts children of its own into ll_authors, the first bind discards them today. I keep that by clearing the container only while authorRows is empty. After that the container holds exactly the items in authorRows, and unused items are hidden rather than detached. Hiding one also clears its Glide request, so an invisible picture does not hold on to a bitmap. I keep passing null as the parent when inflating, so the items get the same layout parameters as now.

Nothing changes for the code that creates the holder: BlogFragment still passes the inflated item_blog_author view, the context and itself as the listener. Some comments do become false, namely the file header's statement that one layout is hidden while the other shows, the description of bindAuthors, and the remark in bind that a missing date skips the date line. They have to be updated together with the behaviour.

A test should bind the same holder several times and check the state after each bind. Useful sequences are three authors followed by a null list and by an empty list, a dated blog followed by one with a null publishedDatetime in both layouts, and three authors followed by two and then five, with the count of visible children of ll_authors checked each time. It should also place an author with a null image, title and twitterHandler where a complete author was before, and confirm that a tap on a reused item delivers the current author to the listener.

@@ -2,8 +2,9 @@
  * Fills a blog row with the blog's title, short description, a blinking live badge and an author
  * block. bind casts the row's value to BlogData, sets the texts, calls updateLiveStatus, then
  * bindAuthors, which picks the single-author or the multiple-author layout by list size. Both
- * author layouts sit under the same root, and one is hidden while the other shows, so each path
- * sets both visibilities. Author, editor and image taps go to navigationListener, while Twitter
+ * author layouts sit under the same root. At most one shows, and neither for a blog without
+ * authors, so each path sets both visibilities. Author, editor and image taps go to
+ * navigationListener, while Twitter
  * buttons open a profile through AppHelper with the row's context cast to FragmentActivity.
  */
 package com.drarotor.ui.blogs.blogviewholders
@@ -53,6 +54,12 @@
     private val liveBlogTextView: CustomFontTextView = itemView.findViewById(R.id.tv_live_blog)
 
     /**
+     * Items of the multiple-author layout, in the order in which they sit in ll_authors. They stay
+     * attached between binds, and bindMultipleAuthors hides those that a blog does not need.
+     */
+    private val authorRows = ArrayList<AuthorRow>()
+
+    /**
      * Builds the date line from an optional location prefix, the last_updated string, the full
      * date, the hour and minute, and the literal " IST " suffix. With location "Delhi" the result
      * starts with "Delhi, ", while a null or empty location gives no prefix. If parsing returns
@@ -76,8 +83,9 @@
     }
 
     /**
-     * A null or empty authorList leaves the author area untouched, so whatever it showed before
-     * stays. One author uses the single layout; two or more use the list layout.
+     * A null or empty authorList hides both author layouts, so a reused row does not keep the
+     * authors of an earlier blog. One author uses the single layout; two or more use the list
+     * layout.
      */
     private fun bindAuthors(
         authorList: ArrayList<Author2>?,
@@ -85,14 +93,29 @@
         location: String,
         editorList: ArrayList<Author2>?
     ) {
-        authorList?.let {
-            if (it.size > 0) {
-                if (it.size == 1) {
-                    bindSingleAuthor(it[0], publishedDateTime, location, editorList)
-                } else {
-                    bindMultipleAuthors(it, publishedDateTime, location, editorList)
-                }
-            }
+        if (authorList.isNullOrEmpty()) {
+            val root = itemView.findViewById<View>(R.id.mRootViewAuthor)
+            root.findViewById<ConstraintLayout>(R.id.cl_single_author).visibility = View.GONE
+            root.findViewById<ConstraintLayout>(R.id.cl_multiple_author).visibility = View.GONE
+            return
+        }
+
+        if (authorList.size == 1) {
+            bindSingleAuthor(authorList[0], publishedDateTime, location, editorList)
+        } else {
+            bindMultipleAuthors(authorList, publishedDateTime, location, editorList)
+        }
+    }
+
+    /**
+     * Writes the date line of either author layout. An empty date string clears the view, so the
+     * date of an earlier blog does not remain.
+     */
+    private fun bindDateLine(dateView: CustomFontTextView, publishedDateTime: String, location: String?) {
+        dateView.text = if (publishedDateTime.isNotEmpty()) {
+            buildUpdatedLine(publishedDateTime, location)
+        } else {
+            ""
         }
     }
 
@@ -114,7 +137,8 @@
 
 
     /**
-     * Shows the multiple-author layout and inflates one item view per author into ll_authors.
+     * Shows the multiple-author layout with one item per author in ll_authors. Items from earlier
+     * binds are refilled, and new ones are inflated only when there are more authors than items.
      */
     private fun bindMultipleAuthors(
         authorList: ArrayList<Author2>,
@@ -126,63 +150,24 @@
         root.findViewById<ConstraintLayout>(R.id.cl_single_author).visibility = View.GONE
         root.findViewById<ConstraintLayout>(R.id.cl_multiple_author).visibility = View.VISIBLE
 
-        // Clearing first keeps a rebind from appending a second copy of every author.
-        root.findViewById<LinearLayout>(R.id.ll_authors).removeAllViews()
-
-        authorList.forEach { author ->
-            val authorSingleView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_multiple_author_item, null)
-            val imgProfile = authorSingleView.findViewById<ImageView>(R.id.article_detail_author_image)
-            val txtName = authorSingleView.findViewById<CustomFontTextView>(R.id.txt_article_detail_author_name)
-            val btnTw = authorSingleView.findViewById<ImageView>(R.id.article_detail_author_image_twitter)
-
-            // Image URLs here go through ArticleDetailResource.findLocalUri before loading. With a
-            // null image no load is made, and the freshly inflated view keeps its layout default.
-            author.image?.let {
-                Glide.with(itemView.context)
-                    .load(ArticleDetailResource.findLocalUri(itemView.context, it))
-                    .apply(RequestOptions().placeholder(R.drawable.ic_user_default))
-                    .into(imgProfile)
+        // Clearing before the first item is added keeps the children of ll_authors and authorRows
+        // in step.
+        val authorsLayout = root.findViewById<LinearLayout>(R.id.ll_authors)
+        if (authorRows.isEmpty()) {
+            authorsLayout.removeAllViews()
+        }
+        while (authorRows.size < authorList.size) {
+            val row = AuthorRow(LayoutInflater.from(itemView.context).inflate(R.layout.layout_multiple_author_item, null))
+            authorRows.add(row)
+            authorsLayout.addView(row.rowView)
+        }
+
+        authorRows.forEachIndexed { position, row ->
+            if (position < authorList.size) {
+                row.show(authorList[position])
+            } else {
+                row.hide()
             }
-
-            author.title?.let {
-                txtName.text = it
-            }
-
-            // A null or empty handle hides the Twitter button; a non-empty one shows it and wires
-            // it to open that profile.
-            author.twitterHandler?.let {
-                if (it.isNotEmpty()) {
-                    btnTw.visibility = View.VISIBLE
-                    btnTw.setOnClickListener { v ->
-                        onMultipleAuthorTwitterClicked(author, v)
-                    }
-                } else {
-                    btnTw.visibility = View.GONE
-                }
-            } ?: run {
-                btnTw.visibility = View.GONE
-            }
-
-            author.twitterHandler?.let {
-                if (it.isNotEmpty()) {
-                    btnTw.visibility = View.VISIBLE
-                    btnTw.setOnClickListener { v ->
-                        onMultipleAuthorTwitterAltClicked(author, v)
-                    }
-                } else {
-                    btnTw.visibility = View.GONE
-                }
-            } ?: run {
-                btnTw.visibility = View.GONE
-            }
-
-            // Tapping the item passes the author to navigationListener with no id check, unlike
-            // the single-author handlers.
-            authorSingleView.setOnClickListener { v ->
-                onMultipleAuthorClicked(author, v)
-            }
-
-            root.findViewById<LinearLayout>(R.id.ll_authors).addView(authorSingleView)
         }
 
         // Only the first editor's title is shown, together with its label; with no editors both
@@ -196,18 +181,11 @@
             root.findViewById<CustomFontTextView>(R.id.txt_edited_by_text).visibility = View.GONE
         }
 
-        // An empty date string skips the update, so the date view keeps its earlier text.
-        if (publishedDateTime.isNotEmpty()) {
-            val articleDateTime = buildUpdatedLine(publishedDateTime, location)
-            root.findViewById<CustomFontTextView>(R.id.txt_article_date_and_location_multiple_author).text = articleDateTime
-        }
+        val dateView = root.findViewById<CustomFontTextView>(R.id.txt_article_date_and_location_multiple_author)
+        bindDateLine(dateView, publishedDateTime, location)
     }
 
     private fun onMultipleAuthorTwitterClicked(author: Author2, view: View) {
-        AppHelper.openTwitterProfile(author.twitterHandler, itemView.context as FragmentActivity)
-    }
-
-    private fun onMultipleAuthorTwitterAltClicked(author: Author2, view: View) {
         AppHelper.openTwitterProfile(author.twitterHandler, itemView.context as FragmentActivity)
     }
 
@@ -249,10 +227,8 @@
             root.findViewById<CustomFontTextView>(R.id.txt_author_name).text = ""
         }
 
-        if (publishedDateTime.isNotEmpty()) {
-            val articleDateTime = buildUpdatedLine(publishedDateTime, location)
-            root.findViewById<CustomFontTextView>(R.id.txt_article_date_and_location).text = articleDateTime
-        }
+        val dateView = root.findViewById<CustomFontTextView>(R.id.txt_article_date_and_location)
+        bindDateLine(dateView, publishedDateTime, location)
 
         if (!editorList.isNullOrEmpty()) {
             root.findViewById<CustomFontTextView>(R.id.txt_edited_by).text = editorList[0].title
@@ -317,10 +293,61 @@
         updateLiveStatus(blog.endTime)
 
         val authorList = blog.authorList
-        // Null publishedDatetime and location become empty strings, so a missing date skips the
-        // date line and a missing location drops the prefix.
+        // Null publishedDatetime and location become empty strings, so a missing date leaves the
+        // date line empty and a missing location drops the prefix.
         val publishedDateTime = blog.publishedDatetime ?: ""
         val location = blog.location ?: ""
         bindAuthors(authorList, publishedDateTime, location, blog.editorList)
     }
+
+    /**
+     * One author item in ll_authors. The same views serve another author on the next bind, so show
+     * writes every view that depends on the author.
+     */
+    private inner class AuthorRow(val rowView: View) {
+
+        private val imgProfile: ImageView = rowView.findViewById(R.id.article_detail_author_image)
+        private val txtName: CustomFontTextView = rowView.findViewById(R.id.txt_article_detail_author_name)
+        private val btnTw: ImageView = rowView.findViewById(R.id.article_detail_author_image_twitter)
+
+        // Layout defaults, put back for an author without an image or a title.
+        private val defaultImage = imgProfile.drawable
+        private val defaultName = txtName.text
+
+        fun show(author: Author2) {
+            rowView.visibility = View.VISIBLE
+
+            // Image URLs here go through ArticleDetailResource.findLocalUri before loading. With a
+            // null image, clearing the request stops a pending load for an earlier author.
+            author.image?.let {
+                Glide.with(itemView.context)
+                    .load(ArticleDetailResource.findLocalUri(itemView.context, it))
+                    .apply(RequestOptions().placeholder(R.drawable.ic_user_default))
+                    .into(imgProfile)
+            } ?: run {
+                Glide.with(itemView.context).clear(imgProfile)
+                imgProfile.setImageDrawable(defaultImage)
+            }
+
+            txtName.text = author.title ?: defaultName
+
+            // A null or empty handle hides the Twitter button; a non-empty one shows it and wires
+            // it to open that profile.
+            if (!author.twitterHandler.isNullOrEmpty()) {
+                btnTw.visibility = View.VISIBLE
+                btnTw.setOnClickListener { v -> onMultipleAuthorTwitterClicked(author, v) }
+            } else {
+                btnTw.visibility = View.GONE
+            }
+
+            // Tapping the item passes the author to navigationListener with no id check, unlike
+            // the single-author handlers.
+            rowView.setOnClickListener { v -> onMultipleAuthorClicked(author, v) }
+        }
+
+        fun hide() {
+            rowView.visibility = View.GONE
+            Glide.with(itemView.context).clear(imgProfile)
+        }
+    }
 }
